The appointment screen always opens on the first tab, "今日预约". A caller that wants to land on "未来7天" or "历史预约" has no way to ask for it. If the view is rebuilt, for example after state restore or on returning from the back stack, the user's selected tab is lost and the screen jumps back to the first page.

The screen should accept an optional starting tab, falling back to the first one for unknown positions. It should remember the tab the user was on across view and state rebuilds, and let code switch tabs while the screen is open. Plain construction must keep working as it does today.

Today initView hides the base header and fake status bar and builds one AppointChildFragment per entry of mTitles. It hands them to MyPagerAdapter and attaches sltab with the same four titles. Nothing ever calls setCurrentItem on viewPager, so the pager always starts at position 0, which is "今日预约". The only way the program opens this screen is MineFragment's `new AppointmentFragment()` pushed into BaseActivity.FCID. The class has no arguments and no factory, so a caller cannot say which page it wants.

The second gap is about state. The selected page lives only inside the ViewPager. When the view is torn down, onDestroyView unbinds the ButterKnife fields and that position is gone. When the view is built again, the pager starts from 0.

There is also a latent problem that becomes real as soon as I care about rebuilt views. mFragments is a field initialised once with the instance. The loop in initView only appends to it. initView probably runs again each time the view is recreated, because it sits on the onCreateView path. On a second run mFragments would hold eight entries while mTitles still holds four. getCount would then return 8, and getPageTitle(4) would index past the end of mTitles. The tab strip would also be handed four titles for an eight-page adapter. Restoring a tab on a rebuilt view only makes sense if the page list is right, so clearing mFragments before the loop belongs to this feature. It is not a separate clean-up. The comment on mFragments ("Filled in initView in the order of mTitles") stays true.

For the starting tab I follow the pattern this package already uses for its children: AppointChildFragment has a static newInstence(int) factory. I add a static newInstance(int initialTab) here that puts the position into an arguments Bundle. Bundle is already imported. I considered a setter that callers invoke after construction. Arguments survive the fragment being recreated by the system and a setter does not, so arguments are the right carrier. The no-argument constructor stays, and MineFragment's call keeps opening on the first tab because a missing argument defaults to 0.

Callers need readable names for the positions. I add public constants for the four tabs with the values 0 to 3, declared right after mTitles so they sit next to the array they index. The mTitles comment already says reordering changes the index each tab's fragment receives. The constants rest on the same order, so a reorder has to update both, and keeping them adjacent makes that obvious.

The chosen position is held in a field, mCurrentTab, that starts at the first tab. I resolve it in an onCreate override after calling super. Saved instance state wins over arguments, because after a restore the user's last page matters more than the page the screen was first opened on. The result is clamped: anything below 0 or at or above mTitles.length becomes the first tab. Clamping in one helper keeps initView free of bounds checks. It also means a stale or mistyped position from a caller can never make setCurrentItem aim past the four pages.

In initView, after sltab.setViewPager, I call viewPager.setCurrentItem(mCurrentTab, false). I drive the pager rather than the strip because the strip already follows the pager: the existing code attaches sltab to viewPager after the adapter is set. Passing false avoids a visible slide from the first page on open. When mCurrentTab is 0 the call is a no-op, so the default path behaves exactly as it does now.

To remember the tab, I read the live position in two places through a small helper. The helper returns viewPager.getCurrentItem() while the view is bound and mCurrentTab otherwise. onSaveInstanceState writes it under a private key, which covers process death and configuration changes. onDestroyView copies it into mCurrentTab before super and before unbinder.unbind(), because unbinding clears viewPager. That covers the case where the instance survives and only its view is rebuilt. The null check in the helper matters for onSaveInstanceState: it can run after the view is gone, and then the field already holds the value captured in onDestroyView.

I also add a public selectTab(int) so code that already holds this fragment can switch pages without recreating it. If the view is bound it moves the pager, here with the default smooth scroll since the user is already looking at the screen. Either way it updates mCurrentTab, so a later rebuild lands on the same page. Out-of-range positions are ignored here rather than clamped. Jumping a visible screen back to the first tab because of a bad number would be more surprising than doing nothing, while at construction time some page has to be chosen.

Take a first example. Today `new AppointmentFragment()` shows position 0, "今日预约", and there is no other option. Under the new lines the same call still shows position 0, while newInstance(1) opens on "未来7天" and newInstance(3) on "历史预约". newInstance(7) and newInstance(-1) both fail the bounds check against mTitles.length of 4 and open on position 0.

A second example is a rebuild. The user is on position 2, "未来30天", and the view is destroyed and recreated. Today mFragments grows from 4 to 8 entries and the pager restarts at 0. With the new lines onDestroyView stores 2 and initView clears the list back to four fresh pages. The adapter reports 4 again, matching the four titles, and the pager is set to 2. After a full state restore, onSaveInstanceState has written 2, onCreate reads it back ahead of any arguments, and the screen reopens on "未来30天".

I also check what stays the same. The header setup, the click handling for back and add, the adapter's getCount, getPageTitle and getItem, and the titles passed to sltab are untouched. The index handed to each AppointChildFragment is still its loop position. The file's opening comment describes the screen's behaviour, so I extend it to say the pager opens on the requested or first tab and keeps the selected one across rebuilds. Otherwise it would no longer describe what the class does.

A test should pin down a few things. The default construction still opens on the first tab. newInstance with each of the four positions selects that page and the strip highlights the matching title. Out-of-range values open on the first tab. After recreating the fragment from saved state, the previously selected page is shown and the adapter count is still 4. Existing navigation tests that wait for this fragment to be on top after going back should keep passing unchanged.

@@ -4,6 +4,8 @@
  * then creates one AppointChildFragment per title with its tab index and hands them to
  * MyPagerAdapter, which takes its count and titles from mFragments and mTitles. The back button
  * pops this fragment, and the right button pushes AddAppointFragment into BaseActivity.FCID.
+ * The pager opens on the tab passed to newInstance, or on the first tab, and keeps the selected
+ * tab when the view or the saved state is rebuilt.
  */
 package com.galdabex.policyuser.ui.minetab.appointmenttab;
 
@@ -66,7 +68,51 @@
             "今日预约", "未来7天", "未来30天", "历史预约"
     };
 
+    /**
+     * Tab positions matching mTitles, for callers that want to open or switch to a given page.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NEXT_7_DAYS = 1;
+    public static final int TAB_NEXT_30_DAYS = 2;
+    public static final int TAB_HISTORY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page to show when the view is built: the requested tab at first, then the tab the user
+     * last had selected.
+     */
+    private int mCurrentTab = TAB_TODAY;
+
     Unbinder unbinder;
+
+    /**
+     * Opens the appointment screen on the given tab, one of the TAB_ constants. A position outside
+     * mTitles falls back to the first tab. A plain new AppointmentFragment() opens on the first tab.
+     */
+    public static AppointmentFragment newInstance(int initialTab) {
+        AppointmentFragment fragment = new AppointmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_TODAY;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +130,9 @@
         tvHeadTitle.setText("预约");
         ivHeadRight.setVisibility(View.VISIBLE);
 
+        // The view may be rebuilt on the same instance; start from an empty list so the page count
+        // stays equal to mTitles.length.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(AppointChildFragment.newInstence(i));
         }
@@ -94,6 +143,8 @@
         // the adapter counts.
         viewPager.setAdapter(pagerAdapter);
         sltab.setViewPager(viewPager, mTitles);
+        // Open on the requested or remembered page; the tab strip follows the pager.
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -104,7 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getShownTab());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the views are unbound so a rebuilt view comes back on it.
+        mCurrentTab = getShownTab();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -125,6 +184,26 @@
 
 
     /**
+     * Switches to the given tab, one of the TAB_ constants. Positions outside mTitles are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The page currently shown while the view is bound, otherwise the last remembered one.
+     */
+    private int getShownTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : mCurrentTab;
+    }
+
+    /**
      * Serves the pre-built fragments by position through the child fragment manager, so the pages
      * belong to this fragment rather than to the activity.
      */
